Every block-selection update that we apply to the note screen is also counted as user activity: the counts go to paint-note statistics, and selection mode sends its tracking events. There is no way to bring the toolbar and menus back in line with a state that is already known, for example after the toolbar has been rebuilt, without counting it a second time, possibly including a second "entered block editor" event. Please let a caller apply an update without any reporting. The screen must react exactly as it does today, and existing calls must keep reporting as they do now.

`onBlockOperationsUpdated` does two jobs in one pass. It brings the note screen in line with the web editor's block selection, and it tells statistics about it. Nothing in its four parameters, two JSON strings, `inSelectionMode` and `fragment`, says whether the update comes from something the user just did. Any caller that wants the first job gets the second one with it.

The reporting happens at three points. `PaintNoteStatisticsHelper.onBlockStateUpdated(blockCountMap)` runs unconditionally, before the function looks at the selection mode. The selection branch then opens a tracking section whose only condition is that the fragment has a context. Finally, the block-mode setup sends `block_editor_enter` when `isStateNine` is false. None of the three can tell a fresh selection from a repeated one.

The last point is the most misleading one. If the toolbar has been rebuilt while blocks are still selected, its `isStateNine` is probably false again, so applying the same selection once more passes the check and sends a second enter event, although the user never left block editing. The setup itself is exactly what such a caller needs, so skipping the call is no answer. Only the reporting has to be held back.

I add a trailing parameter, `reportStatistics`, with a default of `true`. Kotlin callers that pass the present four arguments still compile and still report everything. I prefer this to a second function that only updates the screen, because the two would have to repeat the toolbar, menu and soft-input steps and could drift apart. I also prefer it to remembering the last state and comparing, because two equal selections in a row can be two real user actions, and only the caller knows which case it is.

For the helper call a plain `if (reportStatistics)` is enough. The two tracking points both start from `fragment.context?.applicationContext` and already do nothing when that is null. I use that: a small private function, `trackingContextOf`, returns the application context when reporting is on and null when it is off. The `let` blocks keep their shape, and the code inside them needs no further condition or extra nesting.

I considered fetching the context once at the top of the selection branch and using it for both points. That would be a little shorter, but it would move the moment at which the enter event reads the context, since other steps come between the two. Calling the function at each point keeps the timing as it is now. I write the return type out as `Context?`, which is why the `android.content.Context` import comes in.

Take `{"paragraph":2}` as counts, `["copy"]` as operations, selection mode on, a fragment with a context and a toolbar whose `isStateNine` is false. Today the map goes to `PaintNoteStatisticsHelper`, the tracking section runs, and `block_editor_enter` is sent. With the new parameter left out, the same three things happen. With `reportStatistics = false`, none of them does, yet the `isStateNine` check still passes and the setup carries on from `fragment.sharedViewModel` as before.

Leaving selection mode matters too. With two empty strings and `inSelectionMode` false, `blockCountMap` is null and the helper receives that null today, because the call sits ahead of the branches. That stays so by default. With reporting off the helper is not called at all. It may keep some state between calls, which I still have to check, but a state that was reported earlier should already be known to it.

There is one trap, and it belongs in the parameter's description. If a caller switches reporting off for the very first update of a selection, the toolbar goes into block mode silently, and later updates then probably find `isStateNine` true and never send the enter event. So the option is meant only for states that have been reported before, and the KDoc says so. The comment above the `isStateNine` check also has to mention that the enter event now depends on reporting as well, and the description at the top of the file gets a sentence on the choice.

A test should call the function with the example above once by default and once with reporting off. The first call should reach the helper and send `block_editor_enter`, and the second should do neither, while the toolbar still changes mode in both. A further case with empty strings outside selection mode should pin that the helper gets null by default and is left alone otherwise. A fragment without a context should send no tracking events under either value, while the helper call depends on the flag alone.

@@ -5,10 +5,12 @@
  * mode it clears focus, closes toolbar panels and popups, and restores the normal toolbar layout.
  * In selection mode it records tracking events, disables the soft input, switches the toolbar into
  * block mode, and sets up the block panel with the adjusted list. Last, it sets the toolbar menu's
- * visibility from search mode and selection mode.
+ * visibility from search mode and selection mode. A caller that only re-applies a known state can
+ * switch off the statistics and the tracking events; the screen is updated in the same way.
  */
 package com.nearme.note.activity.richedit.webview
 
+import android.content.Context
 import android.view.View
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -19,8 +21,38 @@
 import com.oplus.note.view.floatingmenu.NoteFloatingToolbarManager
 import com.oplus.statistics.OplusTrack
 
+/**
+ * Returns the context for sending tracking events, or null when nothing may be sent: either
+ * reporting is switched off or the fragment has no context.
+ */
+private fun trackingContextOf(fragment: WVNoteViewEditFragment, reportStatistics: Boolean): Context? =
+    if (reportStatistics) {
+        fragment.context?.applicationContext
+    } else {
+        null
+    }
+
+/**
+ * Applies a block-selection update from the web editor to the note screen.
+ *
+ * @param blockCountMapJson JSON object of block types and their counts, or an empty string
+ * @param blockOpsListJson JSON array of the allowed block operations, or an empty string
+ * @param inSelectionMode whether the web editor is in block-selection mode
+ * @param fragment the fragment whose toolbar, menus and soft input are updated
+ * @param reportStatistics whether this update counts as user activity. With false, neither the
+ * paint-note statistics nor any tracking event is sent, while the screen is updated as usual.
+ * Pass false only to re-apply a state that was reported before, for example after the toolbar has
+ * been rebuilt: an enter event that is held back here is not sent by later updates, because the
+ * toolbar is in block mode by then.
+ */
 @Suppress("LongParameterList", "NestedBlockDepth", "LongMethod", "CyclomaticComplexMethod", "CognitiveComplexMethod")
-suspend fun onBlockOperationsUpdated(blockCountMapJson: String, blockOpsListJson: String, inSelectionMode: Boolean, fragment: WVNoteViewEditFragment) {
+suspend fun onBlockOperationsUpdated(
+    blockCountMapJson: String,
+    blockOpsListJson: String,
+    inSelectionMode: Boolean,
+    fragment: WVNoteViewEditFragment,
+    reportStatistics: Boolean = true,
+) {
     val gson = Gson()
     // An empty string gives null without a parse attempt, so every later use of the map must
     // handle null.
@@ -31,8 +63,11 @@
             null
         }
     // Counts are reported before either branch below, so statistics also see the update that
-    // leaves selection mode.
-    PaintNoteStatisticsHelper.onBlockStateUpdated(blockCountMap)
+    // leaves selection mode. A re-applied state is left out, as it was counted when it first
+    // arrived.
+    if (reportStatistics) {
+        PaintNoteStatisticsHelper.onBlockStateUpdated(blockCountMap)
+    }
     val blockOps =
         if (blockOpsListJson.isNotEmpty()) {
             gson.fromJson<List<String>?>(blockOpsListJson, object : TypeToken<List<String>?>() {}.type)
@@ -95,8 +130,9 @@
         fragment.menuHelper?.updateMenuVisibleByBlock(fragment, false)
         fragment.updateScrollBarVisibility(true)
     } else {
-        // Tracking is skipped entirely when the fragment has no context.
-        fragment.context?.applicationContext?.let { context ->
+        // Tracking is skipped entirely when the fragment has no context or when the caller has
+        // switched reporting off.
+        trackingContextOf(fragment, reportStatistics)?.let { context ->
             // 块级菜单操作统计
             if (blockOps != null && blockOps.isNotEmpty()) {
                 val operationMap =
@@ -172,9 +208,10 @@
         }
         // A null toolbar or uiMode compares unequal to false, so this setup is skipped in that
         // case. It is also skipped when isStateNine is true, so the enter event and the mode
-        // change fire only when it is false.
+        // change fire only when it is false. The enter event also needs reporting to be on; the
+        // mode change does not.
         if (fragment.mRichEditor?.mToolbar?.uiMode?.isStateNine == false) {
-            fragment.context?.applicationContext?.let { context ->
+            trackingContextOf(fragment, reportStatistics)?.let { context ->
                 OplusTrack.onCommon(context, "2001027", "block_editor_enter", null)
             }
             fragment.sharedViewModel
